Whenever the vehicle list screen comes back into view, it jumps to the top. This happens after closing a vehicle's form with back, and after the activity is recreated, for example on rotation. Someone who scrolled down to edit a later vehicle, or to reach the "add vehicle" row, has to scroll down again every time. On small screens this is a nuisance.

The list should reopen at the row that was at the top when the user left. If the list got shorter in the meantime, it should show its last row. It should not fail.

Every time the screen resumes, onResume queries the vehicles, rebuilds listItem and posId, and creates a new VehicleArrayAdapter. It then hands that adapter to vehicleList with setAdapter. This is a deliberate design, because edits made in VehicleProfileForm show up in the labels. The side effect is that setAdapter resets the ListView to its first row. Nothing records where the user was before the form opened, so the list always starts again at the top. Rotation behaves the same way: onCreate receives a savedInstanceState but reads nothing from it.

One alternative is to stop replacing the adapter and update it in place. Because VehicleArrayAdapter wraps a fixed String array, I would have to rework how the arrays are built and how the adapter holds them. That is a much larger change, and it would tangle with the posId lookup in the click listener. I prefer to keep the rebuild as it is and only remember the scroll position around it. Two int fields are enough: the first visible row and that row's pixel offset from the top of the list. I restore them with setSelectionFromTop right after setAdapter, so the rebuilt list lands exactly where the old one was, even on a partly scrolled row.

I capture the position in onPause. That covers the main path: onItemClick starts the form, the list activity pauses, and onResume runs again when the form closes. The capture lives in one small helper. It reads getFirstVisiblePosition and computes the offset from getChildAt(0).getTop() minus the list's top padding, which is the value setSelectionFromTop expects. The helper returns early if vehicleList has no adapter yet, so it never records a meaningless zero state.

For recreation, onSaveInstanceState calls the same helper and writes both ints into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to 0. These keys only live in the instance-state bundle. Nothing is stored in the database or in settings, so no saved data is affected.

The awkward case is a list that shrinks between pause and resume. The form may have removed a vehicle, or the count may have changed in a way that drops the add row. If the saved first row is not below listItem.length, I fall back to setSelection on the last index instead. I drop the offset there because it belonged to a row that no longer sits at that position. If listItem is empty, I restore nothing at all. That can only happen if VEHICLE_LIST_COUNT is 0 or less and no vehicles exist, but the guard costs nothing.

Take an example with three stored vehicles and a limit above three. listItem then has four entries, and index 3 is the add row. Suppose the user scrolled so row 2 sits at the top, shifted 20 pixels up, and then taps the add row. Today, returning with back rebuilds the adapter and the list shows row 0 at offset 0. With the new lines, onPause records 2 and -20, and onResume calls setSelectionFromTop(2, -20), so the same rows are back in view. Now suppose the saved first row was 3 and, on return, only two vehicles remain, with listItem at length 3. Then 3 is not below 3, so the list goes to index 2, which is the add row.

The click listener, the arrays and the adapter's highlighting of the last row all stay untouched. The RESULT_OK path in onActivityResult still finishes the screen, so a restored position only matters when the form returns anything else. The home and back buttons keep their results. Nothing that the callers of this screen rely on changes: Main just opens the activity, and the test drives it through an ActivityController and taps rows by index.

A test should cover three things. First, with a list tall enough to scroll, tapping a lower row and finishing the form with RESULT_CANCELED should leave getFirstVisiblePosition where it was. Second, recreating the activity through the controller with a saved state should restore the same first row. Third, when the stored vehicles shrink below the saved index before resume, the list should select the last index and not throw.

@@ -59,6 +59,15 @@
 	int addNewPos = 0;
 	Context context;
 	
+	/**
+	 * First visible row of vehicleList and that row's offset from the top, captured in onPause and
+	 * across a recreate, so the adapter rebuilt in onResume reopens the list at the same place.
+	 */
+	private static final String STATE_LIST_FIRST = "vehicle_list_first";
+	private static final String STATE_LIST_TOP = "vehicle_list_top";
+	int listFirstVisible = 0;
+	int listTopOffset = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,11 @@
 		home = (Button) findViewById(R.id.home);
 		home.setVisibility(View.VISIBLE);
 		home.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST, 0);
+			listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 	}
 	
@@ -151,6 +165,16 @@
 		settingsList = new VehicleArrayAdapter(this, listItem, posId);
         vehicleList.setAdapter(settingsList);
         
+        // Return to the row that was at the top before the screen was left; if the list has
+        // shrunk meanwhile, fall back to its last row.
+        if (listItem.length > 0) {
+        	if (listFirstVisible < listItem.length) {
+        		vehicleList.setSelectionFromTop(listFirstVisible, listTopOffset);
+        	} else {
+        		vehicleList.setSelection(listItem.length - 1);
+        	}
+        }
+        
         // The listener is set again on each resume and replaces the previous one; posId[pos] tells
         // an existing vehicle from the add row ("0").
         vehicleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,6 +298,36 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_FIRST, listFirstVisible);
+		outState.putInt(STATE_LIST_TOP, listTopOffset);
+	}
+	
+	/**
+	 * Captures vehicleList's first visible row and its top offset for the next onResume.
+	 */
+	private void rememberListPosition() {
+		if (vehicleList == null || vehicleList.getAdapter() == null) {
+			return;
+		}
+		listFirstVisible = vehicleList.getFirstVisiblePosition();
+		View first = vehicleList.getChildAt(0);
+		listTopOffset = (first == null) ? 0 : first.getTop() - vehicleList.getPaddingTop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		// Clears the analytics events started in onCreate and onStart.
